The progress getters are probably polled repeatedly while a download runs. Each call reads the task state up to six times and compares it again each time. A callback can also change the state between those reads, so `getTaskStatus` can briefly return 106 instead of -100. Each getter should read the state once and answer from that single value.

`getDecompressProgress`, `getDownloadSize`, `getDownloadSpeed` and `getTaskStatus` fetch `hgDownloadTaskInfo.getState()` again for every comparison in their if-chains. These are the calls a UI or the task management layer probably polls for progress, so they run far more often than the start, pause or cancel paths. For example, `getDownloadSize` in state 105 reads the state six times (106, 101, 103, 112, 104, 105) before it asks the service. `getDownloadSpeed` in state 113 also reads it six times before it returns -204L.

The repeated reads also give wrong results. The listener callbacks write the state while holding the `hgDownloadTaskInfo` monitor. These getters are `synchronized` on the task itself, which is a different lock, so the state can change between two reads. In `getTaskStatus`, a read of 105 can pass the 106 check, then `onFinished` sets 106, and the second read returns 106. Callers are meant to see -100 for that state, never the raw 106.

The fix is to read the state once into a local `state` at the top of each getter and compare against that. Taking the `hgDownloadTaskInfo` lock here would also make the value consistent, but it would add contention on a polled path and could wait behind the listener's work while it holds that lock. One plain read is cheaper, and the decision uses one consistent value. The comparisons, their order and every return code stay exactly as they are: -100, -206, -205L, -204L and 0L come from the same states as before. Only the number of reads changes. The other state-driven methods (`pauseDownload`, `resumeDownload` and the rest) run on user actions or network changes rather than on every poll, and are left alone.

Examples under the new lines: `getDownloadSpeed` in state 104 reads the state once, fails the 106, 101 and 112 checks, matches 104 in the exclusion test and returns 0L, the same result as before. `getTaskStatus` in state 105 returns 105 from a single read, so a concurrent switch to 106 either yields -100 or 105, never 106. A test should check each getter's return code for every listed state. It should also check that `getTaskStatus` never returns 106.

@@ -229,9 +229,10 @@
      * Progress is read from the service in 101, 112, 104 and 105, and is -206 otherwise.
      */
     synchronized int getDecompressProgress() {
-        if (hgDownloadTaskInfo.getState() == 106) {
+        int state = hgDownloadTaskInfo.getState();
+        if (state == 106) {
             return -100;
-        } else if (hgDownloadTaskInfo.getState() == 101 || hgDownloadTaskInfo.getState() == 112 || hgDownloadTaskInfo.getState() == 104 || hgDownloadTaskInfo.getState() == 105) {
+        } else if (state == 101 || state == 112 || state == 104 || state == 105) {
             return hgDownloadServiceKt.getDecompressProgress();
         }
         return -206;
@@ -241,9 +242,10 @@
      * Size is read from the service in 101, 103, 112, 104 and 105, and is -205 otherwise.
      */
     synchronized long getDownloadSize() {
-        if (hgDownloadTaskInfo.getState() == 106) {
+        int state = hgDownloadTaskInfo.getState();
+        if (state == 106) {
             return -100L;
-        } else if (hgDownloadTaskInfo.getState() == 101 || hgDownloadTaskInfo.getState() == 103 || hgDownloadTaskInfo.getState() == 112 || hgDownloadTaskInfo.getState() == 104 || hgDownloadTaskInfo.getState() == 105) {
+        } else if (state == 101 || state == 103 || state == 112 || state == 104 || state == 105) {
             return hgDownloadServiceKt.getDownloadSize();
         }
         return -205L;
@@ -254,11 +256,12 @@
      * reports -204.
      */
     synchronized long getDownloadSpeed() {
-        if (hgDownloadTaskInfo.getState() == 106) {
+        int state = hgDownloadTaskInfo.getState();
+        if (state == 106) {
             return -100L;
-        } else if (hgDownloadTaskInfo.getState() == 101 || hgDownloadTaskInfo.getState() == 112) {
+        } else if (state == 101 || state == 112) {
             return hgDownloadServiceKt.getDownloadSpeed();
-        } else if (hgDownloadTaskInfo.getState() != 103 && hgDownloadTaskInfo.getState() != 104 && hgDownloadTaskInfo.getState() != 105) {
+        } else if (state != 103 && state != 104 && state != 105) {
             return -204L;
         }
         return 0L;
@@ -282,10 +285,11 @@
     }
 
     synchronized int getTaskStatus() {
-        if (hgDownloadTaskInfo.getState() == 106) {
+        int state = hgDownloadTaskInfo.getState();
+        if (state == 106) {
             return -100;
         }
-        return hgDownloadTaskInfo.getState();
+        return state;
     }
 
     synchronized long getTotalDownloadSize() {
